SkillDynamicPricingData tells a screen only the lowest and highest reward a skill can pay. Whatever lies between them has to be worked out from the raw intervals. Each caller must remember to include the default reward and to treat 10.0 and 10.00 as one amount.

Callers should be able to get every distinct reward in ascending order, learn whether the reward varies at all, find the next higher reward above a given amount, and find which intervals pay a given amount. The existing bounds and the parcel format must stay exactly as they are.

The class receives a default reward and a list of intervals, and at construction it reduces them to two values, minReward and maxReward. Those two values answer "from how much to how much", but nothing else. A skill with a default of 10 and intervals paying 8, 9 and 12 looks the same from outside as one with intervals paying only 8 and 12, unless the caller walks getIntervalData() itself.

That walk is easy to get slightly wrong. The default reward is not an interval, so code that only looks at the interval list misses it. DynamicPricingLayout already takes a maximum over the interval rewards alone, which may be what it wants there, but it shows that callers do their own arithmetic on this list. Rewards are also BigDecimal values, whose equals takes the scale into account, so a plain distinct() would keep 10.0 and 10.00 as two rewards. This class already treats them as one amount in its own equality check, which compares the default with compareTo.

The missing piece is therefore the ordered set of distinct amounts, and this class is the right owner because it holds both the default and the intervals. I want it as a property, rewardLevels, computed once at construction like the bounds. With that in place, the bounds are simply its first and last elements, and the other questions become short lookups.

The alternative is to leave calcMinReward and calcMaxReward alone and add a third calculation beside them. I decide against that because there would then be three separate rules for combining the default with the intervals, and they could drift apart. The two present functions are already mirror images of each other. One function, calcRewardLevels, can replace both, and the bounds can never disagree with the levels because they are read from them.

Replacing them is only acceptable if minReward and maxReward keep their exact values, including the scale, since a scale can show up when the amount is turned into text. Today minByOrNull and maxByOrNull return the first interval that has the extreme reward, and minOf and maxOf return their first argument on a tie, which is the default. So the rule is that the default wins over an equal interval, and an earlier interval wins over a later equal one.

A sorted set gives the same rule if it is filled in the right order. A TreeSet, which is what sortedSetOf returns, compares BigDecimal elements with compareTo and ignores an added element that compares equal to one it already holds. If the default goes in first and the interval rewards follow in list order, the element that survives in each group of equal amounts is the same one the present code would pick.

A default of 10 with interval rewards 12, 8 and 10 shows the ordinary case. The present code finds 8 as the lowest interval reward and 12 as the highest, so minReward is 8 and maxReward is 12, and the 10 in between is not reported by either. The new code builds the levels 8, 10 and 12 and takes the same 8 and 12 from the two ends.

A default of 10.00 with interval rewards 10.0, 12.5 and 12.50 shows the ties. At present minOf compares 10.00 with 10.0, finds them equal and returns the default, 10.00, while maxByOrNull returns the first interval paying 12.5, so maxReward is 12.5. With the set, 10.0 and 12.50 are ignored on insertion, so the levels are 10.00 and 12.5, and both bounds keep the same value and the same scale as today.

With an empty interval list, the present code falls through to the default for both bounds. The set then holds just the default, so first() and last() both return it. Because the default is always inserted, the list can never be empty, and calling first() and last() without a fallback is safe.

Three lookups build on the levels. hasVariableReward() is true when there is more than one level, which also covers a skill whose intervals all repeat the default: that skill has intervals but nothing varies. getNextRewardAbove() returns the first level strictly greater than the given amount, or null when there is none. With the levels 8, 10 and 12 it gives 10 for 8, 12 for 10, and null for 12. The argument does not have to be a level itself, so 9 gives 10.

A level alone does not say how it is reached, so getIntervalsWithReward() returns the intervals that pay a given amount, in list order. It compares with compareTo for the same reason as the set, so asking for 12.5 also finds an interval stored as 12.50. For an amount that only the default pays, it returns an empty list. That is a meaningful answer rather than an error, and its comment should say so.

The levels list is shared by every caller of the property, so it should not be changeable through the returned reference. getIntervalData() already returns a Collections.unmodifiableList view for that purpose, and I follow the same approach. The filtered interval list is a fresh one on each call, so it needs no wrapper.

The parcel must not change. The levels follow entirely from the default and the intervals, both of which are already written, so writing them as well would only add a second source of truth and shift every later read. The Creator calls the constructor, which recomputes them just as it recomputes the bounds today. Equality needs no extra comparison either, because its existing checks on the default and the intervals cover the inputs. The comments on those three members and the comment at the top of the file should mention the levels so that they stay complete.

Tests should pin the order and the merging of equal amounts with the 10.00, 10.0, 12.5 and 12.50 case, comparing the bounds with equals so that the scale is checked too. They should also cover the empty interval list, intervals that all equal the default, getNextRewardAbove() at the top level and between two levels, and an amount paid only by the default. A parcel round trip should give back the same levels and bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic pricing figures for one skill in a pool: a default reward per assignment and a
- * list of interval entries, from which the lowest and highest rewards are derived once, at
- * construction. The object travels between Android components as a Parcelable. writeToParcel
+ * list of interval entries, from which the ascending list of distinct rewards is derived once, at
+ * construction. The lowest and highest rewards are the two ends of that list. The object travels
+ * between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the nested Creator reads them back in that same order.
  * Each interval and the LocalizedString use their own parcel code. equals and hashCode look at
  * only some of the fields, and getSkillName resolves a display name through a LocalizationService.
@@ -41,12 +42,22 @@
     }
 
     /**
-     * Both bounds are computed from the constructor's list and stored. For example, a default of
-     * 10 with interval rewards 8 and 12 gives minReward 8 and maxReward 12. With no intervals,
-     * both equal the default.
-     */
-    val minReward = calcMinReward(defaultRewardPerAssignment, intervalData)
-    val maxReward = calcMaxReward(defaultRewardPerAssignment, intervalData)
+     * Every distinct reward the skill can pay, in ascending order: the default and the reward of
+     * each interval. Amounts are told apart with compareTo, so 10.0 and 10.00 make one level.
+     *
+     * For example, a default of 10 with interval rewards 12, 8 and 10 gives 8, 10 and 12. With no
+     * intervals, the default is the only level, so the list is never empty. It is computed once
+     * from the constructor's list and is read-only.
+     */
+    val rewardLevels: List<BigDecimal> = calcRewardLevels(defaultRewardPerAssignment, intervalData)
+
+    /**
+     * Both bounds are the ends of rewardLevels. For example, a default of 10 with interval
+     * rewards 8 and 12 gives minReward 8 and maxReward 12. With no intervals, both equal the
+     * default.
+     */
+    val minReward = rewardLevels.first()
+    val maxReward = rewardLevels.last()
 
     /**
      * Wraps the stored list in a read-only view rather than copying it, so callers cannot add or
@@ -54,12 +65,41 @@
      */
     fun getIntervalData(): List<SkillDynamicPricingIntervalData> = Collections.unmodifiableList(intervalData)
 
+    /**
+     * Finds the intervals that pay the given reward, in the order of the stored list. Amounts are
+     * compared with compareTo, so 12.5 also finds an interval that holds 12.50.
+     *
+     * The result is empty when no interval pays this reward. That is also the case for a level of
+     * rewardLevels that comes from the default reward alone.
+     */
+    fun getIntervalsWithReward(reward: BigDecimal): List<SkillDynamicPricingIntervalData> {
+        return intervalData.filter { it.reward.compareTo(reward) == 0 }
+    }
+
+    /**
+     * Finds the lowest level of rewardLevels that is strictly higher than the given reward, or
+     * null when nothing higher can be paid.
+     *
+     * The given reward does not have to be a level itself. For example, with the levels 8, 10 and
+     * 12, both 8 and 9 give 10, and 12 gives null.
+     */
+    fun getNextRewardAbove(reward: BigDecimal): BigDecimal? {
+        return rewardLevels.firstOrNull { it > reward }
+    }
+
+    /**
+     * Tells whether the skill can pay more than one amount. Intervals that all repeat the default
+     * reward do not make the reward variable.
+     */
+    fun hasVariableReward(): Boolean = rewardLevels.size > 1
+
     fun hasPricingSkill(): Boolean = hasPricingSkill
 
     /**
      * poolId, skillValue, isInBounds and hasPricingSkill are ignored. The default reward is
      * compared with compareTo, so 10.0 and 10.00 count as equal. Interval entries are compared
-     * pairwise in order through SkillDynamicPricingIntervalData.equals.
+     * pairwise in order through SkillDynamicPricingIntervalData.equals. rewardLevels, minReward and
+     * maxReward are not compared, because they are derived from the default and the intervals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +146,8 @@
 
     /**
      * The write order must match Creator.createFromParcel exactly, because the parcel is read back
-     * by position with no field names.
+     * by position with no field names. rewardLevels, minReward and maxReward are not written,
+     * because the constructor derives them from the default reward and the intervals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(poolId)
@@ -128,7 +169,7 @@
 
     /**
      * Rebuilds an instance by reading the values back in the order writeToParcel wrote them, so
-     * minReward and maxReward are recomputed rather than read.
+     * rewardLevels, minReward and maxReward are recomputed rather than read.
      */
     class Creator : Parcelable.Creator<SkillDynamicPricingData> {
         override fun createFromParcel(parcel: Parcel): SkillDynamicPricingData {
@@ -177,31 +218,17 @@
 
     companion object {
         /**
-         * An empty list has no minimum, so minByOrNull yields null and the default is returned.
-         * Otherwise the smaller of the default and the lowest interval reward is returned.
+         * The sorted set orders amounts by compareTo and ignores an amount equal to one it already
+         * holds, so the first of several equal amounts is kept together with its scale.
          */
-        private fun calcMinReward(
+        private fun calcRewardLevels(
                 defaultRewardPerAssignment: BigDecimal,
                 intervals: List<SkillDynamicPricingIntervalData>
-        ): BigDecimal {
-            return intervals
-                    .minByOrNull { it.reward }
-                    ?.let { minOf(defaultRewardPerAssignment, it.reward) }
-                    ?: defaultRewardPerAssignment
-        }
-
-        /**
-         * This mirrors calcMinReward: the default is returned for an empty list, and otherwise the
-         * larger of the default and the highest interval reward.
-         */
-        private fun calcMaxReward(
-                defaultRewardPerAssignment: BigDecimal,
-                intervals: List<SkillDynamicPricingIntervalData>
-        ): BigDecimal {
-            return intervals
-                    .maxByOrNull { it.reward }
-                    ?.let { maxOf(defaultRewardPerAssignment, it.reward) }
-                    ?: defaultRewardPerAssignment
+        ): List<BigDecimal> {
+            // The default goes in first, so it wins over an interval that pays the same amount.
+            val levels = sortedSetOf(defaultRewardPerAssignment)
+            intervals.mapTo(levels) { it.reward }
+            return Collections.unmodifiableList(levels.toList())
         }
 
         @JvmField
